When the binding notification fails, the user is never told. With OPERTYPE "0" a failed call does nothing. With OPERTYPE "1" the screen closes silently, whether or not the call worked. The task also crashes on the UI thread if the parameter it receives is not a BankTransferParameter, because the result handler reads OPERTYPE from a request that was never set.

What I want:
- Every failed notification shows the user the message that came back with the result, or the existing fallback text if there is none.
- A task with no usable request fails cleanly instead of crashing.
- The current OPERTYPE behaviour stays unchanged.

The task runs in two steps. In the background step, sendNotification casts params[0] to BankTransferParameter and stores it in the request field. It then passes it to AccountBindingClient.sendBindingNotification and returns whatever ResponseParser.parseJsonStatus produces. If anything throws, it returns a two-entry SparseArray instead: key 0 holds "091102" and key 1 holds the fallback text, and the exception is logged. On the UI side, handleResult ignores cancelled or short results. For the rest it branches on the response code and the request's OPERTYPE:
- "000000" with "0" calls queryBindCardState.
- "1" finishes the activity whatever the code is.
- Everything else is dropped.

That last branch is the first gap. A failure with OPERTYPE "0" falls through both ifs and leaves the screen exactly as it was. The result already carries a message at key 1, which is either the server's text as parsed (probably) or the fallback, but nobody reads it. For OPERTYPE "1" the activity simply closes, and a failed save looks the same as a successful one. Both callers build this task from the binding activity, one of them with a "saving data" progress message. A user who just waited through that progress dialog deserves to know the save did not go through.

The second gap is the crash. The assignment this.request = (BankTransferParameter) params[0] is the first statement in the try. If the cast fails, the catch turns the failure into the 091102 result, but request stays null. That result has two entries, so it passes the size check. handleResult then evaluates this.request.OPERTYPE and throws a NullPointerException on the UI thread. The catch was plainly meant to turn every failure into a reportable result, and this path defeats it.

My plan is to restructure handleResult around three steps:
- Compute whether the call succeeded.
- If it did not, report the message first.
- Apply OPERTYPE only when a request exists.

I turn the guard into an early return so the body stops nesting. The OPERTYPE dispatch collapses into one if/else:
- "0" on success re-queries.
- "1" finishes.
- Anything else does nothing.

This is exactly today's truth table, because the old success and failure branches both finished on "1", and only the success branch ever re-queried. Reporting before finishing means the OPERTYPE "1" failure case still closes the screen, but with a visible reason.

To show the message I use a Toast built on bindingActivity.getApplication(). The file already calls getApplication(), and using the application context keeps the toast alive after finish() runs right behind it on the "1" path. A dialog would need an activity that is about to be finished. I would rather not guess at display helpers BaseActivity might have. Whether BaseProgressTask.handleResult already surfaces errors itself still has to be checked. If it does, the two reports would double up. My expectation is that it only dismisses the progress dialog, since this class re-implements every reaction itself.

The message at key 1 is typed Object. A small helper therefore accepts only a non-empty String and otherwise falls back to the same text the catch block already uses. The codes and that text become constants shared by the catch block and the handler, so both sides agree on what "unknown error" looks like. Their values, the log tag and the log call stay the same, so nothing the server or log readers see changes.

I keep the request field and its read on the UI thread. handleResult is probably driven from onPostExecute, and AsyncTask already makes writes from doInBackground visible there. The field comment gains a note that the request stays null when params[0] has the wrong type, and the class header now mentions the failure report. The inline comment on the OPERTYPE branches is rewritten so it describes the new single dispatch.

Here are two examples:
- Suppose the server answers with a code other than "000000" and a message M, and OPERTYPE is "0". Today nothing happens. Afterwards a toast shows M and no re-query runs.
- Suppose execute is given something that is not a BankTransferParameter. Today the result is 091102 plus the fallback text, and the app crashes reading OPERTYPE. Afterwards the fallback text is toasted and the handler returns.

The success paths are unchanged: "000000" with "1" still only finishes, and with "0" it only re-queries, and neither shows a toast.

A test should cover these cases:
- A failing code with each OPERTYPE "0", "1" and some other value: a toast each time, and finish only for "1".
- A success with each OPERTYPE: no toast, and the same actions as before.
- A wrong-typed parameter: the fallback toast and no exception.
- A cancelled task or a result with one entry: nothing shown.
- A result whose key 1 is empty or not a String: the fallback text.

@@ -1,12 +1,15 @@
 /*
  * Sends a binding notification for a BankTransferParameter and reacts according to its OPERTYPE.
  * The request is kept in a field during the background step so that handleResult can read its
- * OPERTYPE afterwards.
+ * OPERTYPE afterwards. A failed notification is reported to the user with the message that came
+ * back with the result, before any OPERTYPE reaction.
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.evlevio.bestpaycsclient.activity.BaseActivity;
 import com.evlevio.bestpaycsclient.entity.request.parameters.BankTransferParameter;
@@ -15,8 +18,15 @@
 import com.evlevio.bestpaycsclient.util.ResponseParser;
 
 final class BindingCardNotificationTask extends BaseProgressTask {
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_UNKNOWN = "091102";
+    private static final String FALLBACK_MESSAGE = "\u672a\u77e5\u9519\u8bef";
+    private static final String OPER_TYPE_QUERY = "0";
+    private static final String OPER_TYPE_FINISH = "1";
+
     /**
      * Set from params[0] in the background and read on the UI thread in handleResult.
+     * Stays null when params[0] is not a BankTransferParameter.
      */
     private BankTransferParameter request;
     final BindingCardBangfutongActivity bindingActivity;
@@ -47,9 +57,9 @@
             // Only the parsed status is returned; this call puts nothing at keys 2 or above.
             return ResponseParser.parseJsonStatus(rsp);
         } catch (Exception e) {
-            result.put(0, "091102");
-            result.put(1, "\u672a\u77e5\u9519\u8bef");
-            Log.e("BestPayEEClient", "\u672a\u77e5\u9519\u8bef", e);
+            result.put(0, CODE_UNKNOWN);
+            result.put(1, FALLBACK_MESSAGE);
+            Log.e("BestPayEEClient", FALLBACK_MESSAGE, e);
             return result;
         }
     }
@@ -58,22 +68,38 @@
     protected final void handleResult(SparseArray<Object> result) {
         super.handleResult(result);
         // Results of a cancelled task are ignored.
-        if (result != null && result.size() > 1 && !isCancelled()) {
-            String rspCode = (String) result.get(0);
-            String operType = this.request.OPERTYPE;
-            // OPERTYPE 0 re-queries the binding state only on 000000. OPERTYPE 1 finishes the
-            // activity whether or not the call succeeded, so 1 with 091102 still finishes. Any
-            // other OPERTYPE does nothing.
-            if ("000000".equals(rspCode)) {
-                if ("0".equals(operType)) {
-                    BindingCardBangfutongActivity.queryBindCardState(this.bindingActivity);
-                }
-                if ("1".equals(operType)) {
-                    this.bindingActivity.finish();
-                }
-            } else if ("1".equals(operType)) {
-                this.bindingActivity.finish();
-            }
+        if (result == null || result.size() <= 1 || isCancelled()) {
+            return;
+        }
+        String rspCode = (String) result.get(0);
+        boolean succeeded = CODE_SUCCESS.equals(rspCode);
+        if (!succeeded) {
+            showFailure(result.get(1));
+        }
+        // Without a request there is no OPERTYPE to act on; the failure report above is all.
+        if (this.request == null) {
+            return;
+        }
+        String operType = this.request.OPERTYPE;
+        // OPERTYPE 0 re-queries the binding state only on 000000. OPERTYPE 1 finishes the
+        // activity whether or not the call succeeded, so 1 with 091102 still finishes after the
+        // failure is reported. Any other OPERTYPE does nothing beyond that report.
+        if (OPER_TYPE_QUERY.equals(operType) && succeeded) {
+            BindingCardBangfutongActivity.queryBindCardState(this.bindingActivity);
+        } else if (OPER_TYPE_FINISH.equals(operType)) {
+            this.bindingActivity.finish();
         }
     }
+
+    /**
+     * Shows the message from the result, or the fallback text when it is missing or not a String.
+     * Uses the application context so the message survives the activity finishing right after.
+     */
+    private void showFailure(Object message) {
+        String text = message instanceof String ? (String) message : null;
+        if (TextUtils.isEmpty(text)) {
+            text = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(this.bindingActivity.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
 }
